The calibration arrays in the strain calibration message (bridge_n, bridge_p, db_slope, db_offset, slope, offset, accel_db_angle, adb_matrix) can only be filled one index at a time. Callers must write their own loops, and one that stops early or hands over a bad number can leave a mixed table. Let each array be set in one call, under its existing setter name. Refuse, with an IllegalArgumentException and before anything is written, arrays shorter than what the message already holds and numbers that do not fit the stored field. Null elements pass through as with the single-index setters, which stay as they are.

Each array field of this message has a setter that takes an index and one boxed value and hands both straight to setFieldValue with MAIN_FIELD. That is all it does: setSlope(1, x) concerns index 1 of slope and nothing else. For a single correction that is fine, but a calibration is a set of tables, and a table is normally produced and replaced as a unit.

With only the indexed form, every caller that has a Float[] or Integer[] in hand has to write the same loop. The loop is short, but it has two quiet ways to go wrong. It can be shorter than the table that is already there, and it can hand over a number that the field has no room for. Neither setter signature gives a hint of either, and by the time the second problem surfaces, the earlier indices are already replaced.

Take a message whose slope holds 1.0, 2.0, 3.0 and 4.0, and a caller who writes 5.0 and 6.0 at indices 0 and 1. Each call addresses one index, so the table most likely ends up as 5.0, 6.0, 3.0, 4.0. Half of it belongs to one calibration and half to another, and nothing in the message says so. That is worse than a failure, because the result looks like a perfectly good table.

The other case comes from the field definitions. Slope is a UINT16 with scale 256, so 1.5 corresponds to a stored 384, while 300.0 would need 76800, which is above 65535. A caller looping over 1.5 and 300.0 today passes both on. What setFieldValue does with the second one I would have to check, but no outcome can be right, since the number has no representation in sixteen bits.

So I want a setter per array field that takes the whole array, checks it completely, and only then writes. I overload the present names, because setSlope with an array reads naturally beside setSlope with an index and a value. The parameter lists differ in count, so a present two-argument call still resolves to the same method. The one use I know of outside, a listener whose onResult receives this message type, is untouched by additional methods.

For the write itself, each array setter calls its own indexed setter in ascending order. I considered a single private helper that takes a field number and an Object array and calls setFieldValue directly. That would be shorter, but it passes a value with static type Object, whereas the present calls pass Float, Integer or Short. Whether the inherited method accepts that depends on how it is declared, so going through the typed setters avoids the question and keeps one path to each field.

The shorter-array case needs a decision. Trimming the field to the new length would be the most convenient behaviour, but I know of no operation here that removes an element. Filling the tail with nulls would leave the count wrong and invent empty entries. Refusing is the honest choice: checkCount compares the given length with the matching getNum method and throws an IllegalArgumentException when fewer are given. Someone who really wants a smaller table can start from a fresh message.

With that rule, the message holding four slopes rejects an array of 5.0 and 6.0, and the text says that 2 values are given but the message already holds 4. An array of equal length replaces everything. A longer one replaces everything and continues past the old end, which relies on setFieldValue extending the field when the next index is written; ascending loops in callers probably rely on that already. An empty array is accepted on an empty field and writes nothing.

The range check works in stored units. checkRange multiplies each value by the field's scale and compares the product with the limits of the base type, both inclusive. The array 1.5 and 300.0 gives 384 and 76800, so the second is refused with its value and index 1 in the message, and index 0 has not been touched. The largest slope that passes is 255.99609375, which is exactly 65535, and for offset with scale 16 it is 4095.9375. Negative slopes and offsets are refused because the field is unsigned.

I write the condition as a negated pair of comparisons, so NaN fails it too; a plain test for below or above would let NaN slip through. The arithmetic is done in double, which holds every product of a Float and 16 or 256 exactly. For bridge_n, 100.0625 becomes 1601 and passes. The lowest accepted value is -134217728.0, while 134217728.0 gives 2147483648, one more than a SINT32 can hold, and is refused.

Only five of the eight fields need this check. db_slope and db_offset are SINT32 with scale 1 and take Integer, and adb_matrix is SINT16 with scale 1 and takes Short, so the Java type already matches the stored width and a test could never fail. accel_db_angle is different: it takes Integer but is stored as UINT16, so 70000 or -1 compiles happily and has to be caught. Whether a base type reserves its top raw value as an invalid marker is still to be checked; the range here speaks only about width.

Null elements are the one thing I let through on purpose. The indexed setters accept a null reference today and pass it on, and a table may well contain an entry that is not set. checkRange therefore skips nulls and the write loop hands them over unchanged. A null array itself fails on reading its length, before any write, which is the ordinary Java outcome and needs no special handling.

The scales now matter in two places, the definitions and the checks, and two copies of 16.0 could drift apart. I give them names, BRIDGE_SCALE, SLOPE_SCALE and OFFSET_SCALE, and use those in the definitions of the four scaled fields as well. The numbers are identical, so the encoding of the message does not move. The class comment also claims that every call passes MAIN_FIELD, which becomes misleading once setters delegate to each other, so I narrow it to field accesses and mention the array form.

Tests should pin the all-or-nothing promise above all: fill slope with four values, try a two-element array and an array with 300.0 in last place, and confirm that both throw and all four old values remain. Beyond that, I would cover the inclusive edges for slope and offset, NaN, -1 and 65536 for accel_db_angle, a null element, an empty array on an empty field, and a longer array on a filled one. A plain indexed write after an array write should still change only its own entry.

@@ -3,7 +3,10 @@
 import com.garmin.health.BaseType;
 
 /**
- * Accessors for FIT message 88. Every call passes MAIN_FIELD as the final argument.
+ * Accessors for FIT message 88. Every field access passes MAIN_FIELD as the final argument.
+ *
+ * <p>Array fields can be set one index at a time or as a whole. The setters that take an array check
+ * all of it first, so a refused array leaves the message as it was.
  */
 public class SsCalDataMessage extends Message2 {
 
@@ -36,6 +39,18 @@
 
     /** Field number of "pad". */
     public static final int PAD = 251;
+
+    /** Scale of "bridge_n" and "bridge_p". */
+    private static final double BRIDGE_SCALE = 16.0;
+
+    /** Scale of "slope". */
+    private static final double SLOPE_SCALE = 256.0;
+
+    /** Scale of "offset". */
+    private static final double OFFSET_SCALE = 16.0;
+
+    /** Largest number that a UINT16 field can store. */
+    private static final int UINT16_MAX = 65535;
 
     /** FIT message definition. */
     protected static final Message2 DEFINITION = new Message2("ss_cal_data", 88);
@@ -43,13 +58,13 @@
     static {
         // Arguments are name, field number, base type code, scale, offset, units, a flag and the
         // base type. With scale 16, a stored value is divided by 16 on read.
-        DEFINITION.addField(new FieldDefinition("bridge_n", 0, 133, 16.0, 0.0, "", false, BaseType.SINT32));
-        DEFINITION.addField(new FieldDefinition("bridge_p", 1, 133, 16.0, 0.0, "", false, BaseType.SINT32));
+        DEFINITION.addField(new FieldDefinition("bridge_n", 0, 133, BRIDGE_SCALE, 0.0, "", false, BaseType.SINT32));
+        DEFINITION.addField(new FieldDefinition("bridge_p", 1, 133, BRIDGE_SCALE, 0.0, "", false, BaseType.SINT32));
         DEFINITION.addField(new FieldDefinition("db_slope", 2, 133, 1.0, 0.0, "", false, BaseType.SINT32));
         DEFINITION.addField(new FieldDefinition("db_offset", 3, 133, 1.0, 0.0, "", false, BaseType.SINT32));
         // A scale of 256 gives slope a resolution of 1/256.
-        DEFINITION.addField(new FieldDefinition("slope", 4, 132, 256.0, 0.0, "", false, BaseType.UINT16));
-        DEFINITION.addField(new FieldDefinition("offset", 5, 132, 16.0, 0.0, "", false, BaseType.UINT16));
+        DEFINITION.addField(new FieldDefinition("slope", 4, 132, SLOPE_SCALE, 0.0, "", false, BaseType.UINT16));
+        DEFINITION.addField(new FieldDefinition("offset", 5, 132, OFFSET_SCALE, 0.0, "", false, BaseType.UINT16));
         DEFINITION.addField(new FieldDefinition("accel_db_angle", 6, 132, 1.0, 0.0, "", false, BaseType.UINT16));
         DEFINITION.addField(new FieldDefinition("adb_matrix", 7, 131, 1.0, 0.0, "", false, BaseType.SINT16));
         // Checksum and pad use field numbers 252 and 251, above the ordinary fields 0..7.
@@ -165,6 +180,36 @@
     }
 
     /**
+     * Set all bridge_n values. Nothing is written if the array is refused.
+     *
+     * @param bridgeN values in index order
+     * @throws IllegalArgumentException if there are fewer values than the message already holds, or
+     *                                  if one of them does not fit the stored SINT32
+     */
+    public void setBridgeN(final Float[] bridgeN) {
+        checkCount("bridge_n", bridgeN.length, getNumBridgeN());
+        checkRange("bridge_n", bridgeN, BRIDGE_SCALE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        for (int i = 0; i < bridgeN.length; i++) {
+            setBridgeN(i, bridgeN[i]);
+        }
+    }
+
+    /**
+     * Set all bridge_p values. Nothing is written if the array is refused.
+     *
+     * @param bridgeP values in index order
+     * @throws IllegalArgumentException if there are fewer values than the message already holds, or
+     *                                  if one of them does not fit the stored SINT32
+     */
+    public void setBridgeP(final Float[] bridgeP) {
+        checkCount("bridge_p", bridgeP.length, getNumBridgeP());
+        checkRange("bridge_p", bridgeP, BRIDGE_SCALE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        for (int i = 0; i < bridgeP.length; i++) {
+            setBridgeP(i, bridgeP[i]);
+        }
+    }
+
+    /**
      * Set db_slope.
      *
      * @param index   index of dbSlope
@@ -182,6 +227,35 @@
      */
     public void setSlope(final int index, final Float slope) {
         setFieldValue(SLOPE, index, slope, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Set all db_slope values. Nothing is written if the array is refused.
+     *
+     * @param dbSlope values in index order
+     * @throws IllegalArgumentException if there are fewer values than the message already holds
+     */
+    public void setDbSlope(final Integer[] dbSlope) {
+        // Every Integer fits the stored SINT32, so only the count can be wrong.
+        checkCount("db_slope", dbSlope.length, getNumDbSlope());
+        for (int i = 0; i < dbSlope.length; i++) {
+            setDbSlope(i, dbSlope[i]);
+        }
+    }
+
+    /**
+     * Set all slope values. Nothing is written if the array is refused.
+     *
+     * @param slope values in index order
+     * @throws IllegalArgumentException if there are fewer values than the message already holds, or
+     *                                  if one of them does not fit the stored UINT16
+     */
+    public void setSlope(final Float[] slope) {
+        checkCount("slope", slope.length, getNumSlope());
+        checkRange("slope", slope, SLOPE_SCALE, 0, UINT16_MAX);
+        for (int i = 0; i < slope.length; i++) {
+            setSlope(i, slope[i]);
+        }
     }
 
     /**
@@ -349,6 +423,22 @@
     }
 
     /**
+     * Set all accel_db_angle values. Nothing is written if the array is refused.
+     *
+     * @param accelDbAngle values in index order
+     * @throws IllegalArgumentException if there are fewer values than the message already holds, or
+     *                                  if one of them does not fit the stored UINT16
+     */
+    public void setAccelDbAngle(final Integer[] accelDbAngle) {
+        checkCount("accel_db_angle", accelDbAngle.length, getNumAccelDbAngle());
+        // An Integer is wider than the stored UINT16, so the values need a check even unscaled.
+        checkRange("accel_db_angle", accelDbAngle, 1.0, 0, UINT16_MAX);
+        for (int i = 0; i < accelDbAngle.length; i++) {
+            setAccelDbAngle(i, accelDbAngle[i]);
+        }
+    }
+
+    /**
      * Set db_offset.
      *
      * @param index    index of dbOffset
@@ -359,6 +449,20 @@
     }
 
     /**
+     * Set all db_offset values. Nothing is written if the array is refused.
+     *
+     * @param dbOffset values in index order
+     * @throws IllegalArgumentException if there are fewer values than the message already holds
+     */
+    public void setDbOffset(final Integer[] dbOffset) {
+        // Every Integer fits the stored SINT32, so only the count can be wrong.
+        checkCount("db_offset", dbOffset.length, getNumDbOffset());
+        for (int i = 0; i < dbOffset.length; i++) {
+            setDbOffset(i, dbOffset[i]);
+        }
+    }
+
+    /**
      * Set offset.
      *
      * @param index  index of offset
@@ -369,6 +473,21 @@
     }
 
     /**
+     * Set all offset values. Nothing is written if the array is refused.
+     *
+     * @param offset values in index order
+     * @throws IllegalArgumentException if there are fewer values than the message already holds, or
+     *                                  if one of them does not fit the stored UINT16
+     */
+    public void setOffset(final Float[] offset) {
+        checkCount("offset", offset.length, getNumOffset());
+        checkRange("offset", offset, OFFSET_SCALE, 0, UINT16_MAX);
+        for (int i = 0; i < offset.length; i++) {
+            setOffset(i, offset[i]);
+        }
+    }
+
+    /**
      * Get accel_db_angle.
      *
      * @param index of accelDbAngle
@@ -386,6 +505,20 @@
      */
     public void setAdbMatrix(final int index, final Short adbMatrix) {
         setFieldValue(ADB_MATRIX, index, adbMatrix, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Set all adb_matrix values. Nothing is written if the array is refused.
+     *
+     * @param adbMatrix values in index order
+     * @throws IllegalArgumentException if there are fewer values than the message already holds
+     */
+    public void setAdbMatrix(final Short[] adbMatrix) {
+        // Every Short fits the stored SINT16, so only the count can be wrong.
+        checkCount("adb_matrix", adbMatrix.length, getNumAdbMatrix());
+        for (int i = 0; i < adbMatrix.length; i++) {
+            setAdbMatrix(i, adbMatrix[i]);
+        }
     }
 
     /**
@@ -416,4 +549,45 @@
         setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Check that an array covers every value a field already holds. A shorter one would leave old
+     * values behind the new ones.
+     *
+     * @param name  field name for the exception text
+     * @param given number of values in the array
+     * @param held  number of values the message holds
+     * @throws IllegalArgumentException if given is less than held
+     */
+    private static void checkCount(final String name, final int given, final int held) {
+        if (given < held) {
+            throw new IllegalArgumentException(
+                    name + ": " + given + " values given, but the message already holds " + held);
+        }
+    }
+
+    /**
+     * Check that every value of an array fits its field once scaled. Null elements are skipped.
+     *
+     * @param name   field name for the exception text
+     * @param values values as the caller gives them
+     * @param scale  scale of the field
+     * @param min    smallest number the field can store
+     * @param max    largest number the field can store
+     * @throws IllegalArgumentException if a scaled value is outside min to max, or is not a number
+     */
+    private static void checkRange(final String name, final Number[] values, final double scale,
+                                   final int min, final int max) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            final double stored = values[i].doubleValue() * scale;
+            // Negated so that NaN is refused as well.
+            if (!(stored >= min && stored <= max)) {
+                throw new IllegalArgumentException(
+                        name + ": value " + values[i] + " at index " + i + " does not fit the stored field");
+            }
+        }
+    }
+
 }
